ReaderTopBar lets a caller choose the bar's background colour, but the title, the author line and the back arrow are always drawn in the palette's primary colour. A caller that picks a background close to that colour gets an unreadable bar and has no way to correct it. Callers should be able to choose the foreground colour as well, set once for the whole bar, with the ready-made "more" button following it when it sits in the bar. The dimmed title for fragments must keep working. Bars that do not choose a foreground colour must look as they do today.

The bar has one colour option, containerColor, and it only affects the background. Everything drawn on top of it takes colors.primary directly from LocalLitresReaderColors: the title, the author line and the tint of the back arrow. The background can therefore be moved away from the palette while the foreground cannot, and nothing ties the two together. ReaderTopBarOverflowAction has the same limit, because it reads the palette itself and takes only onClick.

Suppose the palette's primary is white and a caller passes containerColor = Color.White. Under the present lines the title, the author and the arrow are all white on white, and for a fragment the title is white with alpha 0.6 on white. With a new contentColor parameter the same caller can also pass Color.Black. The author, the arrow and the overflow dots then become black, and a fragment's title becomes black with alpha 0.6. If contentColor is left out, it defaults to the same palette primary that is used now, so the colours do not change.

I considered deriving the foreground from the luminance of containerColor instead of asking for it. That would change the look of existing bars whenever the computed colour differs from primary, and it would ignore the palette. An explicit parameter with the current colour as its default is predictable, and it mirrors how containerColor already works.

The overflow button needs more thought, because it is a separate composable that callers place in the actions slot. Adding a colour parameter to it is awkward. If the parameter comes after onClick, calls written with a trailing lambda stop compiling, and if it comes before onClick, calls that pass a handler positionally stop compiling. It would also make the caller repeat the same colour in two places. Instead, I let the bar provide its contentColor to the slot through a private CompositionLocal that the button reads. The signature of the button stays as it is, and the colour is set once.

That CompositionLocal holds a nullable Color with null as its default. When the button is used outside a ReaderTopBar, it finds null and falls back to the palette's primary, which is its present tint. Material's LocalContentColor would be a tempting shortcut, but it nearly always holds some colour, so the button could not tell whether the bar had chosen it. Providing that local to the slot would also recolour untinted icons that callers already supply. I leave those icons alone and say so in the KDoc, so callers who bring their own actions know that they still tint them.

The fragment case keeps its rule: the title takes the content colour with its alpha set to 0.6, while the author line and the arrow keep the plain content colour. Because copy(alpha = 0.6f) replaces the alpha and does not multiply it, a content colour with an alpha of 0.3 would give a fragment title that is more opaque than the author line. Multiplying would handle that, but it would also change today's result if a palette's primary were translucent. I keep the replacement and describe it in the KDoc, since an opaque foreground is the normal choice for a top bar.

The new parameter sits directly after containerColor and before actions, so actions remains last and the trailing-lambda form keeps working. Named arguments are unaffected too. The one form that would break is passing actions positionally as the seventh argument, which is improbable for a slot like this but still has to be checked among the callers. The local colors value in ReaderTopBar has no use once contentColor replaces it, so it goes, and the comments that speak of primary have to speak of the content colour.

A test should pin down the default first: with no contentColor, the title, the author and the arrow use the palette's primary. It should then pass a distinct contentColor and check those three elements plus an overflow button in the slot, with the title at alpha 0.6 when isFragmentState holds true. A last case should compose ReaderTopBarOverflowAction on its own and expect the palette's primary. Changing contentColor between recompositions is also worth covering, since the button should pick up the new value through the CompositionLocal.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,8 +35,18 @@
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 
 /**
+ * The content colour of the enclosing ReaderTopBar, or null outside of one. It lets
+ * ReaderTopBarOverflowAction match the bar without the caller passing the colour again.
+ */
+private val LocalReaderTopBarContentColor = compositionLocalOf<Color?> { null }
+
+/**
  * containerColor is used twice: once as the bar's own container colour and once as the shaped
  * background drawn behind the whole bar.
+ *
+ * contentColor is used for the title, the author line, the back arrow and any
+ * ReaderTopBarOverflowAction in the actions slot. Other actions choose their own colours. For a
+ * fragment the title uses contentColor with its alpha replaced by 0.6, so pass an opaque colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +57,13 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = LocalLitresReaderColors.current.surface,
+    contentColor: Color = LocalLitresReaderColors.current.primary,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // A null title becomes an empty string, so the title Text is always composed.
     val bookTitle = bookTitleState.value.orEmpty()
     val bookAuthor = bookAuthorState.value
     val isFragment = isFragmentState.value
-    val colors = LocalLitresReaderColors.current
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
     )
@@ -62,10 +74,10 @@
     // clip comes after the padding, so it applies only to the bar's own area.
     TopAppBar(
         title = {
-            val titleColor = if (isFragment) colors.primary.copy(alpha = 0.6f) else colors.primary
+            val titleColor = if (isFragment) contentColor.copy(alpha = 0.6f) else contentColor
             Column {
-                // When isFragment is true, the title colour is primary with its alpha set to 0.6.
-                // The author line keeps the plain primary colour.
+                // When isFragment is true, the title colour is contentColor with its alpha set to
+                // 0.6. The author line keeps the plain contentColor.
                 Text(
                     text = bookTitle,
                     color = titleColor,
@@ -77,7 +89,7 @@
                 if (!bookAuthor.isNullOrEmpty()) {
                     Text(
                         text = bookAuthor,
-                        color = colors.primary,
+                        color = contentColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -91,15 +103,19 @@
         navigationIcon = {
             IconButton(onClick = onNavigateBack) {
                 // The auto-mirrored arrow flips its direction in right-to-left layouts. Its tint
-                // matches the title.
+                // is the plain contentColor, also for a fragment.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null,
-                    tint = colors.primary,
+                    tint = contentColor,
                 )
             }
         },
-        actions = actions,
+        actions = {
+            CompositionLocalProvider(LocalReaderTopBarContentColor provides contentColor) {
+                actions()
+            }
+        },
         colors = topAppBarColors,
     )
 }
@@ -107,8 +123,10 @@
 /** Кнопка «ещё» для верхней панели. */
 @Composable
 fun ReaderTopBarOverflowAction(onClick: () -> Unit) {
-    val colors = LocalLitresReaderColors.current
-    // A fixed 46 dp button showing a vertical-dots icon tinted with the palette's primary colour.
+    val contentColor = LocalReaderTopBarContentColor.current
+        ?: LocalLitresReaderColors.current.primary
+    // A fixed 46 dp button showing a vertical-dots icon. The icon takes the content colour of the
+    // enclosing ReaderTopBar, or the palette's primary colour outside of one.
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(46.dp),
@@ -116,7 +134,7 @@
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
-            tint = colors.primary,
+            tint = contentColor,
         )
     }
 }
